The socket factory always enables every non-SSL protocol the platform supports, and callers have no way to narrow that. A client that must talk only TLSv1.2, or must leave out TLSv1, has to accept whatever the shared list holds. Callers should be able to ask for specific protocol versions when building the factory. The current behaviour must stay the default when they don't ask.

Today the protocol list is a single static array, `enabledProtocols`, filled once in the static block with every supported name that doesn't contain "SSL". `applyProtocols` copies that array onto every SSLSocket the delegate returns. All instances behave the same and the constructor takes only a trust manager, so there is nowhere to state a narrower policy. On a platform whose supported list is {SSLv3, TLSv1, TLSv1.1, TLSv1.2}, every socket ends up with {TLSv1, TLSv1.1, TLSv1.2}, whatever the caller needs.

I'll add a second public constructor that takes the trust manager plus a String array of wanted protocol names. It keeps them in a per-instance `protocols` field. The existing one-argument constructor is unchanged and leaves that field null. `applyProtocols` then uses the instance list when there is one and falls back to the shared array otherwise. That keeps every current caller on exactly today's behaviour.

I could make the static array writable, since it is package-visible already. That would change every instance at once, and it races with factories already in use, so a per-instance value is the cleaner fit. The requested names are matched against the shared list exactly, through a small `contains` helper, so no import is needed. This keeps the rule that nothing with SSL in its name is enabled while the shared list exists: asking for "SSLv3" doesn't get past the filter. The caller's order is kept. Null entries are skipped.

There are a few edge cases. If the filter leaves nothing, the constructor throws IllegalArgumentException right away. The alternative is silently falling back to the shared list, which would quietly ignore the caller's restriction. A null array means "no preference" and keeps the shared list. When the static block found no probe socket, `enabledProtocols` is null and there is nothing to check against. The names are then used as given, and the platform's own setEnabledProtocols will reject unknown ones when a socket is created. Some comments become wrong and need fixing: the class header comment, the comment on `enabledProtocols` and the Javadoc of `applyProtocols`. All three say every socket gets the shared list.

Take the shared list {TLSv1, TLSv1.1, TLSv1.2}. With {"TLSv1.2"}, each created socket ends up with {TLSv1.2} instead of all three. With {"TLSv1.2", "TLSv1.1", "SSLv3"}, it ends up with {TLSv1.2, TLSv1.1}. With {"SSLv3"} alone, construction throws. The one-argument constructor still gives {TLSv1, TLSv1.1, TLSv1.2}. A test should create sockets through both constructors and compare getEnabledProtocols. It should also check the exception for a request with no supported name, and that a null array behaves like the one-argument constructor.

@@ -2,9 +2,9 @@
  * Provides TLS sockets whose enabled protocols are limited to the platform's protocol versions
  * whose names don't contain SSL. The constructor builds a "TLS" SSLContext around the given trust
  * manager and keeps its socket factory as the delegate. Every createSocket overload delegates and
- * then, when the result is an SSLSocket, applyProtocols sets the list the static block computed
- * once. Cipher-suite queries go straight to the delegate, and HttpHelper passes an instance to its
- * client builder.
+ * then, when the result is an SSLSocket, applyProtocols sets the instance's own protocol list if a
+ * caller gave one, and otherwise the list the static block computed once. Cipher-suite queries go
+ * straight to the delegate, and HttpHelper passes an instance to its client builder.
  */
 package com.bokecc.sdk.mobile.push.http;
 
@@ -24,11 +24,13 @@
 
 public final class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * Shared by all instances; it stays null if no probe socket was obtained, and sockets then
-     * keep the delegate's default protocols.
+     * Shared by all instances; it stays null if no probe socket was obtained, and sockets of an
+     * instance without its own list then keep the delegate's default protocols.
      */
     static String[] enabledProtocols = null;
     private SSLSocketFactory delegate;
+    /** Protocols chosen for this instance; null means the shared list applies. */
+    private String[] protocols = null;
 
     // Collects every supported protocol that is not an SSL version.
     static {
@@ -69,6 +71,28 @@
             // Any GeneralSecurityException, such as a missing TLS provider, surfaces as an
             // AssertionError.
             throw new AssertionError();
+        }
+    }
+
+    /**
+     * Like the one-argument constructor, but sockets get only the given protocol names that the
+     * shared list also holds, in the caller's order. A null array keeps the shared list; if no
+     * shared list was computed, the names are used as given.
+     */
+    public TlsSocketFactory(X509TrustManager trustManager, String[] protocols) {
+        this(trustManager);
+        if (protocols != null) {
+            List<String> versionList = new LinkedList<>();
+            for (String p : protocols) {
+                if (p != null && (enabledProtocols == null || contains(enabledProtocols, p))) {
+                    versionList.add(p);
+                }
+            }
+            if (versionList.isEmpty()) {
+                throw new IllegalArgumentException("None of the requested protocols is supported");
+            }
+            String[] strArr = new String[versionList.size()];
+            this.protocols = (String[]) versionList.toArray(strArr);
         }
     }
 
@@ -133,13 +157,22 @@
     }
 
     /**
-     * Replaces the socket's enabled protocols with the shared list; it must run before the
-     * handshake for the limit to take effect.
+     * Replaces the socket's enabled protocols with this instance's list, or the shared list if it
+     * has none; it must run before the handshake for the limit to take effect.
      */
     private void applyProtocols(SSLSocket sslSocket) {
-        String[] strArr = enabledProtocols;
+        String[] strArr = this.protocols != null ? this.protocols : enabledProtocols;
         if (strArr != null) {
             sslSocket.setEnabledProtocols(strArr);
         }
     }
+
+    private static boolean contains(String[] arr, String value) {
+        for (String s : arr) {
+            if (s.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
